When a refresh-bets response leaves out a multiple that the request params already hold, that multiple silently disappears from the mapped state, along with whatever the user had set on it. Callers that want to keep showing it have to merge it back themselves. Let a caller ask the mapper, at construction, to keep such multiples. They should follow the refreshed ones in their existing order, under their own id, with the same flags derived from the single bets. A refreshed multiple with the same id wins. By default, results and existing construction calls must stay as they are.

The multiples map in apply is filled from one source only, the loop over the response. For each entry I see matchingMultiples computed from the existing multiples, the last match reused or a new MultipleBet created, and the result stored under winBetType.betTypeId. Once the loop ends, multipleMap is assigned straight to refreshedMultiples. Nothing looks back at the existing multiples that no entry matched, so they never reach the result.

That is a reasonable default, because a response that omits a multiple may well mean that it is no longer on offer. It is a poor fit for a screen that wants to keep the user's selection in place while the bet is temporarily absent. The mapper is the right place for the choice, because it is the only point that knows which existing objects were matched. A caller that compares afterwards can tell a reused object by reference, but not a passed-over duplicate from an unmatched multiple, and the mapping overwrites ids on the objects it reuses.

I make this a third constructor parameter, keepUnmatchedMultiples, with a default of false. The mapper takes everything it needs through its constructor, and apply belongs to the MapFunction interface, so an extra argument on apply is not an option. Putting the setting on the request params would mean changing another class for something that concerns only the mapping. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The first real decision is how to remember which multiples were matched. Comparing ids after the loop is unreliable. The comment inside the apply block says that id is set to the win bet type id whether the object is reused or new, so a multiple's id after the loop may differ from the one it was matched on. I therefore record the objects themselves while the loop runs.

Recording them in an ordinary hash set is risky too. I do not know how MultipleBet defines equality, and if it depends on mutable fields, the hash changes as soon as the mapper writes the title or the odds. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference and is immune to that. It needs two imports from java.util and nothing outside the standard library.

The second decision is what counts as matched. The loop reuses matchingMultiples.lastOrNull(), so when two existing multiples match the same entry, the earlier one is passed over. If I recorded only the reused object, the earlier duplicate would look unmatched and would become a candidate for keeping. I add the whole matchingMultiples list to the set, so that a duplicate that lost to a later match stays out of the result, as it does now.

The third decision concerns keys. Refreshed multiples are keyed by the win bet type id of their response entry, but an unmatched multiple has no entry, so its own id is the only sensible key. Before adding one, I check that multipleMap does not already contain that id, and the refreshed multiple wins if it does. This matters for an each-way multiple that has been through the mapper once. Its id is now the win bet type id, while each-way matching probably still compares against the each-way id, so it can fail to match even though the response carries the same bet. Without the check, the stale object would replace the fresh one.

I filter the complete list of existing multiples before adding anything to the map. The check against multipleMap therefore sees only refreshed entries, and two unmatched multiples that share an id do not block each other. The later one ends up as the value, which agrees with the loop's preference for the last match. A LinkedHashMap keeps insertion order, so kept multiples come after all the refreshed ones, in the order in which the params list them.

Kept multiples also need their flags brought up to date. Today someSingleSP, isChanged and isLineChanged are computed from state2.singleBets, so they do not depend on the response entry at all. Leaving old values on a kept multiple would make it disagree with its neighbours about the same singles. I move those three assignments into applySingleFlags and call it from both paths. The expressions stay the same, including the treatment of a null displayValue as an empty string. By contrast, isBonusFundsEligible does come from the response entry, so it stays in the loop, and a kept multiple retains the value it had.

Take existing multiples with ids 3 and 5, neither of them each-way, and a response whose only entry has win bet type id 3. Under the present lines refreshedMultiples has the single key 3, and multiple 5 is gone. With keepUnmatchedMultiples set to true, the keys are 3 and then 5, and the value under 5 is the very object from the params. If one single displays "SP" and none is changed, both multiples have someSingleSP true and isChanged false. With the default of false, the only key is still 3, and multiple 5 is not touched.

For the duplicate case, take two existing multiples that both have id 3 and the same response. The present lines reuse the second one and drop the first. The new lines give the same single key 3 with the option on, because both objects are in the matched set. If the response has no multiples at all, the present result is an empty map, while the option gives every existing multiple, with the last one winning for any repeated id.

There is one consequence that callers should know about. A kept multiple carries the odds and title it had before the refresh, because there is no newer value to write. The new comment on the class says so, since a caller that turns the option on has to be willing to show those values. I also mend the header comment and the comment on the map's keys, because neither would be complete once entries can come from the params.

Tests should first pin down the default: an unmatched multiple is absent and its flags are left alone. With the option on, they should check the key order, that the kept value is the same instance, and that its three flags follow the singles while its odds stay put. Two further cases deserve their own tests: a superseded duplicate that must not come back, and an unmatched multiple whose id equals a refreshed win bet type id, where the refreshed object must survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a refresh-bets response into a RefreshBetsState, reusing MultipleBet objects taken from
  * the request params held in state. Multiples and singles are each put into insertion-ordered
- * maps, and flags on every multiple are derived from the params' single bets. The observer and
- * visitor methods only cast useCase and state and pass the call on, so each must be of the cast
- * type or the call throws ClassCastException.
+ * maps, and flags on every multiple are derived from the params' single bets. Existing multiples
+ * that no response entry matches are left out unless keepUnmatchedMultiples is set. The observer
+ * and visitor methods only cast useCase and state and pass the call on, so each must be of the
+ * cast type or the call throws ClassCastException.
  */
 package app.jalvedor
 
@@ -15,14 +16,22 @@
 import com.evdavio.apiclient.data.models.jalvedor.refreshbets.RefreshBetsResponseModel
 import com.evdavio.feature.jalvedor.domain.data.models.MultipleBet
 import functions.MapFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 import usecases.RefreshBetsUseCase
 import listeners.ListenerList
 import pipeline.EventSource
 import pipeline.Subscription
 
-class RefreshBetsMapper(
+/**
+ * With keepUnmatchedMultiples set, existing multiples that the response does not mention stay in
+ * the result, after the refreshed ones. They keep the odds and title they had before the refresh;
+ * only the flags derived from the single bets are updated.
+ */
+class RefreshBetsMapper @JvmOverloads constructor(
     val useCase: Any,
-    val state: Any
+    val state: Any,
+    val keepUnmatchedMultiples: Boolean = false
 ) : MapFunction<RefreshBetsResponseModel, RefreshBetsState>, ListenerList.JalvedorMapper, EventSource.Observer {
     override fun apply(responseModel: RefreshBetsResponseModel): RefreshBetsState {
         // apply requires state to be RefreshBetsUseCase.Params; any other type throws
@@ -34,8 +43,11 @@
         refreshBetsState.isAccepted = responseModel.jalvedor.removeStakeForBonusBet
 
         // Keyed by win bet type id in response order; a repeated id replaces the value but keeps
-        // its first position.
+        // its first position. Kept unmatched multiples, if any, follow under their own id.
         val multipleMap = LinkedHashMap<Long, MultipleBet>()
+        // Compared by reference, because the mapping below overwrites fields of reused multiples.
+        val matchedMultiples: MutableSet<MultipleBet> =
+            Collections.newSetFromMap(IdentityHashMap<MultipleBet, Boolean>())
         responseModel.multipleBets.forEach { multipleBetResponse ->
             val matchingMultiples = state2.existingMultiples.filter { multiple ->
                 val id = if (multiple.isEachWay) multipleBetResponse.eachWayBetType.betTypeId
@@ -45,6 +57,9 @@
                 // eachWayBetType.betTypeId is 7.
                 multiple.id == id
             }
+            // Every match is recorded, not only the reused one, so that a superseded duplicate is
+            // never kept as unmatched.
+            matchedMultiples.addAll(matchingMultiples)
             // Reuse the last existing multiple whose bet type matches, otherwise start a new one
             val multipleBet = matchingMultiples.lastOrNull() ?: MultipleBet()
             multipleBet.apply {
@@ -66,18 +81,12 @@
                 setReverse(multipleBetResponse.reverse)
                 setTricast(multipleBetResponse.tricast)
             }
-            // True when any single bet's display price is exactly "SP"; a null display value
-            // counts as empty, so it never matches. Every multiple gets the same value.
-            multipleBet.someSingleSP =
-                state2.singleBets.any {
-                    (it.priceModel.displayValue ?: "") == "SP"
-                }
             multipleBet.isBonusFundsEligible = multipleBetResponse.bonusFundsEligible
-            // Like the SP flag, these two change flags come from all singles, so they are equal
-            // across every multiple.
-            multipleBet.isChanged = state2.singleBets.any { it.isChanged }
-            multipleBet.isLineChanged = state2.singleBets.any { it.isLineChanged }
+            applySingleFlags(multipleBet, state2)
             multipleMap[multipleBetResponse.winBetType.betTypeId] = multipleBet
+        }
+        if (keepUnmatchedMultiples) {
+            addUnmatchedMultiples(multipleMap, matchedMultiples, state2)
         }
         refreshBetsState.refreshedMultiples = multipleMap
 
@@ -114,6 +123,40 @@
     }
 
     /**
+     * Appends the existing multiples that no response entry matched, in the order of the params.
+     * If several of them share an id, the last one is kept.
+     */
+    private fun addUnmatchedMultiples(
+        multipleMap: MutableMap<Long, MultipleBet>,
+        matchedMultiples: Set<MultipleBet>,
+        params: RefreshBetsUseCase.Params
+    ) {
+        // The filter runs before anything is added, so the id check sees refreshed multiples only.
+        // A refreshed multiple under the same id is newer and wins.
+        val unmatchedMultiples = params.existingMultiples.filter { multiple ->
+            multiple !in matchedMultiples && !multipleMap.containsKey(multiple.id)
+        }
+        unmatchedMultiples.forEach { multiple ->
+            applySingleFlags(multiple, params)
+            multipleMap[multiple.id] = multiple
+        }
+    }
+
+    /**
+     * Sets the flags that depend on all single bets, so they are equal across every multiple.
+     */
+    private fun applySingleFlags(multipleBet: MultipleBet, params: RefreshBetsUseCase.Params) {
+        // True when any single bet's display price is exactly "SP"; a null display value
+        // counts as empty, so it never matches.
+        multipleBet.someSingleSP =
+            params.singleBets.any {
+                (it.priceModel.displayValue ?: "") == "SP"
+            }
+        multipleBet.isChanged = params.singleBets.any { it.isChanged }
+        multipleBet.isLineChanged = params.singleBets.any { it.isLineChanged }
+    }
+
+    /**
      * Both useCase and state must implement EventSource.Observer; useCase receives the
      * subscription first.
      */
